When a code request, a guest's email login or a bind fails on the bind-email screen, the code that opened the screen is not told. It can only give the screen a login handler, and that handler never learns that the user is stuck.

Let whoever opens the screen optionally ask to hear about each of these failures: which call failed, for which email, what the reply was, and how many times in a row that call has failed. A host could then offer help after several attempts. Existing openers, messages and analytics must behave as they do today.

BindEmailModel takes one constructor argument, a nullable ILoginHandler, and that is the only channel back to whoever opens the screen. The model makes three network calls of its own: it sends a code, it logs a guest in by email, and it binds the email for any other user. Each result is reported through BiUtil, but a failed one goes no further than analytics and the screen itself.

The gap is easiest to see in the login route. When ApiUtil.login returns a reply with success false, the branch calls FPToast.show with reply.msg and skips the upgrade. After that, only BiUtil hears of it. In sendCode the reply goes to BiUtil.sendCodeRet and back to the view. An opener that wants to offer a support entry after a few wrong codes has nothing to build on.

The model is the right place for this, because it alone holds the reply, the email and the knowledge of which call was made. The view receives the send-code reply, but the login and bind replies are consumed inside the model. Hooking the view would therefore cover one call out of three.

I could try to push these failures through the existing ILoginHandler. I decide against that, because its callbacks probably have a settled meaning for other login screens, and a handler that treats an error as the end of the login could react badly to a mistyped code. It would also change what present openers receive. A separate, optional FailureListener leaves that contract alone.

The listener becomes a second constructor parameter with a default of null. AccountHandler opens the screen with BindEmailModel(loginHandler), and AccountManageView does so with BindEmailModel(bindCallback()). Both keep compiling and simply have no listener. The type and name of the first parameter stay as they are, so reading loginHandler from the model still works too.

What the listener receives is one Failure object holding the step, the email, the run length and the reply. I pass the whole reply rather than only its message, because the opener may want to look at more than the text. The calls return replies with different payload types, so the field is FunReply<*>. A single object also means that a later extra detail does not break every implementation of the interface.

The count is kept per Step and not per email. If a user fails to get a code for one address and then tries a second address, that person is still stuck at the same point, and starting again at 1 would hide it. The email travels with each failure, so an opener that prefers to count per address can do so itself. A success at a step clears only that step's count, so receiving a fresh code does not wipe out the history of rejected ones.

Take a guest whose first two login attempts are rejected. Today each attempt shows reply.msg and reports success false to verifyCodeCheckRet and fpLoginRet, and nothing else happens. With the change the same toast and the same two reports occur, and then onFailure is called with Step.Login and timesInRow 1, and after the second attempt with timesInRow 2. For sendCode, a failure, a success and another failure give timesInRow 1, no call at all, and 1 again, because the success removes the entry.

Order matters here. The listener runs code that I do not control, and it may sign the user out or open another screen. Both emailLogin and bindEmail read AccountManager.fpUser() for their analytics after the network call, so calling the listener before those lines could attach the report to the wrong account or lose it through an exception. I therefore track the result after the BiUtil calls in all three places. In sendCode this still comes before the reply is returned, so a listener there should be quick.

The guest upgrade is deliberately not a step. It starts only after a successful login, it runs through BindManager.fpxBindUpgrade, and it gets a LoginHandler wrapped around the caller's handler, so its outcome most likely already reaches the opener that way. Reporting it again would produce two signals for one event. It does mean that a successful login followed by a failed upgrade clears the Login count, which is correct, because the code itself was accepted. An exception thrown by a network call also stays outside this feature: it propagates as it does now and is not counted, since there is no reply to hand over.

Two comments need care. The one above the login branch says that a failed login only shows the message, apart from the analytics, and that stops being true once a listener can be told. The file header describes BiUtil as the place where results go, so it should mention the optional listener as well. The counter is a plain mutable map, which is enough as long as the view runs these suspend functions one after another on one thread. That is probably so, but I should check it.

Tests should pin down a few things. Without a listener, a failing call must behave as before, including the toast on a failed login. With a listener, each of the three calls must report its own Step, the email as it was passed in, and the very reply object it received. Two failures in a row must give 1 and 2, a success in between must bring the next failure back to 1, and a failure at SendCode must not raise the count for Bind. A last case should check that the BiUtil reports are made before the listener runs, since that order is easy to break later.

@@ -3,7 +3,8 @@
  * whether the current account is a real guest. A guest asks for a login code, and confirming it
  * logs in with the email and then upgrades the guest through BindManager. Any other user asks for
  * a bind code, and confirming it binds the email to the current session. After each network call
- * the result is reported through BiUtil, whether the call succeeded or failed.
+ * the result is reported through BiUtil, whether the call succeeded or failed. A caller that
+ * passes a failure listener also hears of each failed call, and how often it failed in a row.
  */
 package com.obterex.sdk.platforms.fp_account.model
 
@@ -22,7 +23,42 @@
 import com.obterex.sdk.platforms.fp_account.utils.FPToast
 import com.obterex.sdk.platforms.fp_account.view.user_center.BindEmailView
 
-internal class BindEmailModel(val loginHandler: ILoginHandler?): BindEmailView.IBindEmailModel {
+internal class BindEmailModel(
+    val loginHandler: ILoginHandler?,
+    private val failureListener: FailureListener? = null
+): BindEmailView.IBindEmailModel {
+
+    /**
+     * The network calls this model makes itself. The guest upgrade is not among them, because
+     * it has the login handler to report to.
+     */
+    internal enum class Step {
+        SendCode,
+        Login,
+        Bind
+    }
+
+    /**
+     * One failed call. timesInRow counts the failures of this step since it last succeeded,
+     * starting at 1, whichever email was used.
+     */
+    internal class Failure(
+        val step: Step,
+        val email: String,
+        val timesInRow: Int,
+        val reply: FunReply<*>
+    )
+
+    /**
+     * Told of every failed call, in addition to the messages and analytics of this screen.
+     */
+    internal interface FailureListener {
+        fun onFailure(failure: Failure)
+    }
+
+    // Steps that have not failed since their last success have no entry.
+    private val failuresInRow = mutableMapOf<Step, Int>()
+
     override fun loginHandler(): ILoginHandler? {
         return loginHandler
     }
@@ -63,6 +99,8 @@
         // bi
         BiUtil.sendCodeRet(fpUid, btype, reply.success, reply.msg)
 
+        trackResult(Step.SendCode, email, reply)
+
         return reply
     }
 
@@ -83,8 +121,8 @@
         // login
         val reply = ApiUtil.login(LoginType.Email, email, null, code, FPA.config().minors.apiParams())
 
-        // A failed login only shows the message; no upgrade runs, but the analytics below are
-        // still reported.
+        // A failed login shows the message and no upgrade runs. The analytics below are still
+        // reported, and the failure listener is told after them.
         if (!reply.success) {
             FPToast.show(reply.msg, false)
         } else {
@@ -107,6 +145,8 @@
         // The user is read after the upgrade call is made.
         BiUtil.verifyCodeCheckRet(fpUser?.fpUid, "login", reply.success)
         BiUtil.fpLoginRet(fpUser?.fpUid, LoginType.Email, true, reply.success, reply.msg)
+
+        trackResult(Step.Login, email, reply)
     }
 
     private suspend fun bindEmail(view: BindEmailView, email: String, code: String) {
@@ -126,5 +166,22 @@
         // bi
         BiUtil.bindRet(AccountManager.fpUser()?.fpUid, false, LoginType.Email, reply.success, reply.msg)
         BiUtil.verifyCodeCheckRet(AccountManager.fpUser()?.fpUid, "bind", reply.success)
+
+        trackResult(Step.Bind, email, reply)
+    }
+
+    /**
+     * Keeps the count of failures in a row for the step and tells the listener of a failure.
+     * Call it after the analytics, because the listener may change the current account.
+     */
+    private fun trackResult(step: Step, email: String, reply: FunReply<*>) {
+        if (reply.success) {
+            failuresInRow.remove(step)
+            return
+        }
+
+        val timesInRow = (failuresInRow[step] ?: 0) + 1
+        failuresInRow[step] = timesInRow
+        failureListener?.onFailure(Failure(step, email, timesInRow, reply))
     }
 }
